When more than one meal is selected on the way into the copy-to-many-days screen, only the last selected one is copied and named on the rows; the others are dropped, yet the user still sees the success message. Every selected meal should be copied to the picked days, and the rows should name them all. Success should be announced only once all are done. If one fails, stop there, say which meal it was, and still report a changed result to the calling screen if earlier meals went through. A selected entry with type 0 means the whole day, whatever else is selected. Single-meal and no-meal copies stay as they are.

The screen receives the meal list as JSON and walks all of it looking for selected entries. For each one it overwrites dinner_type and dinner_name, so after the loop only the last selected meal is left. The comment above the loop says as much: with several selected, the last one wins. Nothing later goes back to the list to recover the others, because both the rows and the copy request work from those two fields.

The consequence is a quiet loss. Take a list where 午餐 with type 2 and 晚餐 with type 3 are both selected. The present loop ends with dinner_type 3 and dinner_name 晚餐, each row reads the date, the weekday and (晚餐), and paste posts one request with meal_type 3. If the server answers with result 1, the user sees 复制成功！！ and the screen closes with RESULT_OK. 午餐 is never sent, and the only hint is a name missing from the rows.

Whether the calling screen ever lets several meals be selected still has to be checked. What I know of it is that the main activity starts this one through an Intent. The input is a list with a flag on each entry, though, so several selected entries are a perfectly legal input, and keeping one of them by position is a poor answer to it.

The first alternative is to stop at the first selected meal, or to refuse more than one. Either would make the choice clearer, but the user would still not get what was selected. The second is to join the types with commas in a single meal_type, as the dates already are. That would be convenient, but it changes what the server receives in that field, and nothing here says it accepts a list. I don't want to guess at that contract.

So I keep the request exactly as it is and make one per selected meal. Each carries the same srcDateStr and pickedDateArrStr and a single meal_type, which is the form the endpoint already handles today. The dinner_type field gives way to a list, selectedMeals, and an empty list takes over the role that 0 has now: no name on the rows and no meal_type in the request.

I prefer to send the requests one after another, each from the response to the one before. Firing them all at once would mean counting answers, choosing among several failure messages and deciding when to close the screen if they arrive out of order. With a chain, the last successful answer is the only place that shows the success toast and finishes. The cost is a little more waiting with several meals, which seems acceptable for a handful of them.

The request moves into a small method, copyMeal, which takes the date parameters and the position of the meal to send. It copies the map before adding meal_type, so one meal's type never ends up in another's request and the map handed to an earlier call is not altered afterwards. The date string is built once, before the chain starts. If the user taps rows while requests are running, all meals still go to the same days.

With the example above, the new loop collects both entries. The rows read (午餐、晚餐), the first request has meal_type 2, and when it is answered with result 1 the second goes out with meal_type 3. Only after that one succeeds does the toast appear and the screen close. With only 晚餐 selected, the list has one entry, the row text is (晚餐) as before, and a single request with meal_type 3 is followed by the same toast, RESULT_OK and finish.

With nothing selected, the list is empty. copyMeal is called with index 0, which is not below the size, so the request goes out without meal_type. On success, index 1 is not below 0 either, so it finishes straight away. That keeps the whole-day copy working without a branch of its own at the call.

A selected entry whose type is 0 needs a decision. Today, when it is the last selected, dinner_type ends as 0 and the whole day is copied; when another meal follows it, that meal wins. The outcome hangs on order, which is the same flaw again. Since 0 leads to a request with no meal restriction, and that covers every other meal, I let it empty the list and end the loop. For types 2 then 0 this still gives the whole-day copy. For 0 then 2 it now gives the whole day too, where before it gave only type 2, so the task should say so openly.

Partial failure is new, since one paste can now be several requests. If 午餐 succeeds and 晚餐 is refused, part of the copy has really happened. I therefore set RESULT_OK after every success and not only at the end, so that closing the screen after a later failure still tells the caller that something changed. The caller probably reloads on that result, though this should be confirmed there. If the very first request fails, no result is set, just as now.

The failure message should also say which meal it concerns. With several selected, I put the meal name in front of the server's text; with one or none, the text is shown unchanged. The chain stops at the failure and the screen stays open, so the user can paste again. That starts from the first meal once more, so meals already copied are sent again, probably with the same outcome. I accept that in place of remembering finished meals, because the picked days may have changed between the two attempts and such a record would then be wrong.

Closing the screen while requests are running is not given special treatment. A request that has been sent today is not called back by leaving, and in the same way the chain carries on with the remaining meals, so what the user asked for with paste is completed. The result the caller sees then depends on how many answers had arrived before closing, which is the timing the single request already has.

Tests should pin the requests in order. Types 2 and 3 selected must give two requests with identical dates and meal types 2 then 3, with one success toast after the second. A refusal of the second must leave the screen open, name that meal in the message and have RESULT_OK set; a refusal of the first must send nothing more. One selected meal and no selection must each give one request as now, the latter without meal_type. Finally, a type 0 entry placed before and after another selected meal should give the same single whole-day request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick days in a week onto which one source day's food arrangement is pasted, then
  * asks the server to copy it. onCreate reads the week's days, the meal list and the source date
- * mData from the intent. The selected meal, if any, is shown on each row and decides whether
+ * mData from the intent. The selected meals, if any, are shown on each row and decide whether
  * meal_type is sent. WeekDateAdapter keeps each day's status on the DayJs itself: 0 unpicked, 1
  * picked, 2 the source day, which cannot be toggled. Paste joins the timestamps of the picked
- * days, posts them with mData, and on success finishes with RESULT_OK.
+ * days and posts them with mData, one request per selected meal in turn. It finishes with
+ * RESULT_OK once all of them succeed, and stops at the first that fails.
  */
 package com.evtenix.ousicanteen.activitys.weightpaican;
 
@@ -29,6 +30,7 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +38,13 @@
 
     private List<TimeInfoJs> dinnerTypeList;
     /**
-     * Stays 0 when no meal is selected. A value of 0 hides the meal name on rows and leaves
-     * meal_type out of the copy request.
-     */
-    private int dinner_type;
+     * The meals to copy, in list order. Empty stands for the whole day: rows show no meal name and
+     * meal_type is left out of the copy request.
+     */
+    private final List<TimeInfoJs> selectedMeals = new ArrayList<>();
+    /**
+     * Names of all selected meals, joined for display on the rows.
+     */
     private String dinner_name;
     private RecyclerView rvListWeekDate;
     private List<DayJs> dayJsList;
@@ -64,17 +69,28 @@
 
         String dinnerList = getIntent().getStringExtra("dinner_type");
         dinnerTypeList = JSON.parseArray(dinnerList, TimeInfoJs.class);
-        // The loop does not stop at the first selected entry, so with several selected the last
-        // one wins.
+        // Every selected entry is kept, so that paste copies all of them.
         if (dinnerTypeList != null) {
             for (int i = 0; i < dinnerTypeList.size(); i++) {
                 TimeInfoJs timeInfoJs = dinnerTypeList.get(i);
                 if (timeInfoJs.isSelected()) {
-                    dinner_type = timeInfoJs.getMeal_type();
-                    dinner_name = timeInfoJs.getMeal_name();
-                }
-            }
-        }
+                    if (timeInfoJs.getMeal_type() == 0) {
+                        // Type 0 means the whole day, which covers any other selected meal.
+                        selectedMeals.clear();
+                        break;
+                    }
+                    selectedMeals.add(timeInfoJs);
+                }
+            }
+        }
+        StringBuilder mealNames = new StringBuilder();
+        for (int i = 0; i < selectedMeals.size(); i++) {
+            if (i > 0) {
+                mealNames.append("、");
+            }
+            mealNames.append(selectedMeals.get(i).getMeal_name());
+        }
+        dinner_name = mealNames.toString();
         mData = getIntent().getStringExtra("mData");
 
         // The adapter shows these same DayJs objects and paste reads them, so status changes made
@@ -135,27 +151,46 @@
                 }
                 params.put("pickedDateArrStr", "" + pickedDateArrStr);
 
-                // meal_type is added only when a meal is selected; with none, the request carries
-                // just the source date and the picked dates.
-                if (dinner_type != 0) {
-                    params.put("meal_type", "" + dinner_type);
-                }
-
-                RetofitM.getInstance().request("/mapp/afoodPriceReserve/arrange/copyOneToMany", params, new ICallBack() {
-                    @Override
-                    public void response(SimpleDataResult result) {
-                        if (result.getResult() == 1) {
-                            Tools.showToast("复制成功！！");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Tools.showToast(result.getMessage());
-                        }
+                copyMeal(params, 0);
+
+                break;
+        }
+    }
+
+    /**
+     * Copies the selected meal at mealIndex onto the picked days and, once that succeeds, goes on
+     * to the next one. The screen closes after the last meal; a failure stops the chain and leaves
+     * it open.
+     */
+    private void copyMeal(final HashMap<String, String> dateParams, final int mealIndex) {
+        HashMap<String, String> params = new HashMap<>(dateParams);
+        // meal_type is added only when a meal is selected; with none, the request carries just the
+        // source date and the picked dates.
+        if (mealIndex < selectedMeals.size()) {
+            params.put("meal_type", "" + selectedMeals.get(mealIndex).getMeal_type());
+        }
+
+        RetofitM.getInstance().request("/mapp/afoodPriceReserve/arrange/copyOneToMany", params, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult result) {
+                if (result.getResult() == 1) {
+                    // Set after each meal, so the caller learns of the change even if a later
+                    // meal fails and the user then closes the screen.
+                    setResult(RESULT_OK);
+                    if (mealIndex + 1 < selectedMeals.size()) {
+                        copyMeal(dateParams, mealIndex + 1);
+                    } else {
+                        Tools.showToast("复制成功！！");
+                        finish();
                     }
-                });
-
-                break;
-        }
+                } else if (selectedMeals.size() > 1) {
+                    // With several meals the message has to say which one failed.
+                    Tools.showToast(selectedMeals.get(mealIndex).getMeal_name() + "：" + result.getMessage());
+                } else {
+                    Tools.showToast(result.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -175,9 +210,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DayJs day = datalist.get(position);
             WeekDateViewHolder weekDateViewHolder = (WeekDateViewHolder) holder;
-            // Row text is the timestamp and the weekday, plus the meal name in parentheses when a
-            // meal is selected.
-            if (dinner_type == 0) {
+            // Row text is the timestamp and the weekday, plus the names of all selected meals in
+            // parentheses when there are any.
+            if (selectedMeals.isEmpty()) {
                 weekDateViewHolder.tvWeekDay.setText(day.getTimestamp() + "  " + day.getDayinweek());
             } else {
                 weekDateViewHolder.tvWeekDay.setText(day.getTimestamp() + "  " + day.getDayinweek() + "  (" + dinner_name + ")");
